The widget's next and previous buttons do not agree on which page is showing. Next steps through a single page counter that every widget on the home screen shares. That counter resets whenever the process restarts and never notices what previous did. So the first tap on next can leave the page unchanged, and two widgets push each other's pages around. Each widget should remember its own page and move exactly one page forward or back, wrapping around the three pages. That page should survive a process restart and a full widget update, and be forgotten when the widget is removed.

Today the NEXT branch of onReceive decides which page to show from a static int count that starts at 2. When count is 2 it shows child 0 and drops to 1. When it is 1 it shows child 1 and drops to 0. When it is 0 it shows child 2 and resets to 2. The PREVIOUS branch does something unrelated: it sends showPrevious to the flipper and touches no counter. The two buttons therefore have no shared idea of where the flipper is.

Three concrete faults follow, all from those lines. First, the counter is static and not keyed by widget id, so a tap on next in one widget advances the sequence for every other widget. Second, it is a plain field, so whenever the process dies it goes back to 2 and the next tap shows child 0 again, whatever the user was looking at. Third, next ignores previous. Suppose a fresh widget sits on child 0 and the user taps next: count is 2, so child 0 is shown again and nothing visibly happens. Only the second tap reaches child 1. If the user is on child 2 and taps previous, the flipper moves to child 1, but the following next shows whatever count dictates, possibly child 0, which skips the page in between.

The fix is to give each widget its own remembered page and to drive both buttons from it. I persist the page per appWidgetId in a small private SharedPreferences file, keyed by a prefix plus the id. A static map would fail for the same reason the counter fails, because it dies with the process. Widgets are exactly the case where the process is routinely killed between taps. SharedPreferences comes from the Context that every callback already receives, so the only new import is SharedPreferences itself.

Both buttons then compute the target page arithmetically. Next shows (page + 1) % PAGE_COUNT. Previous shows (page + PAGE_COUNT - 1) % PAGE_COUNT. Both call setDisplayedChild with the result rather than showNext or showPrevious. This matters. showPrevious is relative to whatever the flipper currently shows on the host side, and the provider cannot read that back. If previous stayed relative while next became absolute, the two would drift apart again. Making both absolute and storing the result keeps the stored value and the shown child in step.

PAGE_COUNT is 3. The existing next logic only ever shows children 0, 1 and 2, so that is the number of pages the flipper is already expected to hold. I name it once so that the wrap-around in both directions and the range check on stored values read from one place.

To keep the two branches from duplicating the RemoteViews work, I pull it into a helper that builds a partial update. The helper sets the gym and branch names from LoginActivity's static fields, sets the displayed child, applies the update to the one widget, and stores the page. The NEXT branch already wrote the names before flipping. Putting that into the shared helper means previous now writes them too. That is harmless, since they are the same static values that onUpdate and the refresh branch write, and it keeps the header from depending on which button was tapped last. A second helper reads the stored page and returns 0 when nothing is stored or when a stored value falls outside 0 to PAGE_COUNT - 1. A corrupt or stale entry therefore cannot produce an out-of-range child index.

The widget id comes from the intent extra, as before. The old code read it with a default of 0. I read it with AppWidgetManager.INVALID_APPWIDGET_ID as the default, which is the same value but says what it means. I then skip the flip entirely when the id is invalid. With an invalid id there is nothing to store a page against, and writing a page under id 0 would only leave a meaningless entry. The notifyAppWidgetViewDataChanged call that follows each branch stays as it is, so the service is still asked to reload in every case, as it is today.

onUpdate needs attention too. It currently builds one RemoteViews before the loop and reuses it for every widget id. Every setRemoteAdapter and click-intent action from earlier iterations accumulates in that same object, and each widget receives the whole pile. That was tolerable while the views were identical except for the last actions applied. Once each widget should open on its own page, though, a shared object would carry every earlier widget's setDisplayedChild as well, with each widget's own applied last. I therefore create the RemoteViews inside the loop, set the names on it there, and after setRemoteAdapter add setDisplayedChild with the page read for that widget. The rv field stays a field so that nothing else changes shape. It simply gets a fresh value per widget. The names are still computed once before the loop, and the null check that keeps the previous static names still applies. The Log.e call stays where it is.

Removal needs a home as well. AppWidgetProvider's onReceive dispatches the deleted broadcast to onDeleted, and the existing comment on super.onReceive already says the lifecycle callbacks are reached that way. I override onDeleted to remove the stored page for every deleted id in one editor and then call super. Without this, entries for removed widgets would stay in the preferences file indefinitely.

With the new lines, a fresh widget with nothing stored reads page 0. The first tap on next shows child 1 and stores 1. A tap on previous then shows child 0 and stores 0. A further previous wraps to child 2 and stores 2. Now take two widgets, A on page 2 and B on page 0. Tapping next on A shows child 0 on A and stores 0 for A only. B's next tap still goes from 0 to 1. Under the old lines, the same sequence would have advanced the one shared counter for both.

Restarting the process no longer loses anything, because the page is read back from preferences on the next tap. For a full update, onUpdate asks the flipper to open on the stored page. I expect that to hold the widget on the page the user left. How reliably the host honours setDisplayedChild before the remote adapter has connected still has to be checked on a device. Even if it does not, the stored page remains the reference for the next button press, which is no worse than today's behaviour.

The refresh branch is left alone. It only reloads data and pushes the names to all widgets, and its shared request-code-0 PendingIntent is intentional, as its comment says. The class header comment does become incomplete, since it describes the three actions but not the remembered page. I extend it to say that each widget keeps its page in shared preferences and that the page is dropped when the widget is deleted. The comment that explained the static counter goes away together with the counter.

Nothing public changes. NEXT_ACTION, PREVIOUS_ACTION and REFRESH_ACTION keep their names and values, so the test that builds widgets with createWidget and broadcasts those three actions still compiles and still exercises the same entry points. What a test should pin down now is per-widget independence: two widgets, next on one, and the other's stored page unchanged. It should also cover the wrap in both directions (next from 2 gives 0, previous from 0 gives 2), a next followed by a previous returning to the starting page, and the stored entry being gone after onDeleted for that id.

@@ -5,7 +5,9 @@
  * broadcasts back to this class. onReceive handles those three actions with partial updates and
  * asks the service to reload its data; other broadcasts go to the superclass, which calls onUpdate
  * for update requests. The names live in LoginActivity's static fields, shared with the rest of
- * the app.
+ * the app. Each widget remembers its own page in a private shared preferences file, so next and
+ * previous move one page from where that widget is, across process restarts; the page is
+ * forgotten when the widget is deleted.
  */
 package com.talraro.ldlima.diamondmusclegym;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -28,10 +31,16 @@
     private static final String TAG = "WIDGETSERVICE";
 
     /**
-     * A static page cursor for NEXT, shared by every widget instance and reset to 2 whenever the
-     * process restarts.
-     */
-    private static int count = 2;
+     * Number of pages the flipper cycles through; next and previous wrap around at this bound.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Each widget's current page is stored in this preferences file under PAGE_KEY_PREFIX followed
+     * by the widget id, so it survives process restarts and is kept apart from other widgets.
+     */
+    private static final String PREFS_NAME = "widget_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
 
     /**
      * These action strings tell the buttons' broadcasts apart in onReceive, and they must match
@@ -45,7 +54,6 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        rv = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
         // From the cached dashboard: WidgetService's factory also sets the names, but only after this.
         String[] names = DataJSONParser.dashboardGymName(String.valueOf(StorageManager.retrieveJsonFromSharedPreferences(
                 context.getString(R.string.SharedPreference_AndroidInquiry_Json_key), context.getString(R.string.SharedPreference_FileName), context)));
@@ -55,16 +63,21 @@
             LoginActivity.gymBranchName = names[1];
         }
         Log.e("gym","NameWid"+LoginActivity.gymName);
-        rv.setTextViewText(R.id.gym_name, LoginActivity.gymName);
-        rv.setTextViewText(R.id.gym_branch_name, LoginActivity.gymBranchName);
 
         for(int appWidgetId : appWidgetIds) {
+            // Each widget gets its own views, so the page restored below belongs to it alone.
+            rv = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
+            rv.setTextViewText(R.id.gym_name, LoginActivity.gymName);
+            rv.setTextViewText(R.id.gym_branch_name, LoginActivity.gymBranchName);
+
             Intent intent = new Intent(context, WidgetService.class);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Setting the data to the intent's own URI, which includes the widget id extra, makes
             // each widget's service intent distinct, since intent equality ignores extras.
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(R.id.page_flipper, intent);
+            // Asks the flipper to open on the page this widget last showed instead of the first one.
+            rv.setDisplayedChild(R.id.page_flipper, readPage(context, appWidgetId));
 
                 /*-------------------------------------------------------*/
                 // Next----Action
@@ -109,14 +122,27 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forgets the page of every removed widget so stale entries do not pile up.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PAGE_KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Previous ---- button
         if (action.equals(PREVIOUS_ACTION)) {
-            RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
-            v.showPrevious(R.id.page_flipper);
-
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),v);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // One page back from this widget's own page, wrapping from the first to the last.
+                int page = (readPage(context, appWidgetId) + PAGE_COUNT - 1) % PAGE_COUNT;
+                showPage(context, appWidgetId, page);
+            }
             AppWidgetManager mg=AppWidgetManager.getInstance(context);
             mg.notifyAppWidgetViewDataChanged(mg.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), R.id.page_flipper);
         }
@@ -137,31 +163,12 @@
 
         else if (action.equals(NEXT_ACTION)){
 
-            RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
-
-            v.setTextViewText(R.id.gym_name, LoginActivity.gymName);
-            v.setTextViewText(R.id.gym_branch_name, LoginActivity.gymBranchName);
-
-            // Successive NEXT taps cycle count through 2, 1, 0 and show children 0, 1, 2: count 2
-            // shows child 0 and drops to 1, count 1 shows child 1 and drops to 0, and count 0
-            // shows child 2 and resets to 2. The count ignores which widget was tapped and where
-            // showPrevious left the flipper.
-            if (count == 2) {
-                v.setDisplayedChild(R.id.page_flipper, 0);
-                count--;
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // One page forward from this widget's own page, wrapping from the last to the first.
+                int page = (readPage(context, appWidgetId) + 1) % PAGE_COUNT;
+                showPage(context, appWidgetId, page);
             }
-
-            else if (count == 1){
-                v.setDisplayedChild(R.id.page_flipper, 1);
-                count--;
-            }
-
-            else if (count == 0){
-                v.setDisplayedChild(R.id.page_flipper, 2);
-                count = 2;
-            }
-
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),v);
             AppWidgetManager mg=AppWidgetManager.getInstance(context);
             mg.notifyAppWidgetViewDataChanged(mg.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)), R.id.page_flipper);
 
@@ -171,4 +178,37 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Returns the page the given widget last showed, or 0 when none is stored. A stored value
+     * outside 0 to PAGE_COUNT - 1 is treated as 0.
+     */
+    private static int readPage(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PAGE_KEY_PREFIX + appWidgetId, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static void storePage(Context context, int appWidgetId, int page) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PAGE_KEY_PREFIX + appWidgetId, page)
+                .apply();
+    }
+
+    /**
+     * Shows the given page on one widget with a partial update, keeping the gym and branch names
+     * in the header, and remembers it as that widget's current page.
+     */
+    private static void showPage(Context context, int appWidgetId, int page) {
+        RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.adapterviewflipper);
+        v.setTextViewText(R.id.gym_name, LoginActivity.gymName);
+        v.setTextViewText(R.id.gym_branch_name, LoginActivity.gymBranchName);
+        v.setDisplayedChild(R.id.page_flipper, page);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, v);
+        storePage(context, appWidgetId, page);
+    }
+
 }
